The validator chain is harder to read than its job deserves. The error code lookup, the linking of validators and the validation itself go through reassigned locals, a one-line private setter, and a nested return whose fallback value has to be puzzled out. Anyone checking that validation really stops at the first failing link has to trace each path by hand. Please make these parts state their outcome directly, in idiomatic Kotlin. Nothing may change for subclasses or callers: same signatures, same results, same error codes, same handling of message arguments.

The rule this class implements is short: run a link's own check, record its message id and stop if it fails, otherwise hand over to the next link. The code expresses that correctly, but in a roundabout way. I want the shape of each function to match the rule, so that the early stop and the end of the chain are visible at a glance. This is a readability change only, and every result has to stay what it is.

The clearest example is getErrorCode. It copies ownErrorCode into a mutable result, tests it against zero, and then reassigns it from inside a let lambda. The let is used purely for its side effect on a captured variable. What the function means is a choice between two values: this link's code if it is non-zero, else whatever the rest of the chain reports, else zero. A single if expression with an elvis for the missing next link says exactly that.

Suppose the head holds 0 and the next link holds 7. Today result starts as 0, the let overwrites it with 7, and 7 comes back. With the expression form, the head's code is zero, so the else branch asks the next link and yields 7. If the head holds 5, both forms return 5 without consulting the next link. If every link holds 0, the last one has no successor and both forms give 0.

The tail of validateWith is the part I trust least on a quick read. On success it returns the result of a let on nextValidator, with an elvis supplying true. A reader has to convince themselves that the elvis fires only when there is no next link, and not when the next link answers false. That holds, because the lambda yields a non-null Boolean, but it should not need an argument. The failing case then falls out of the if and reaches a lone return false at the bottom, far from the line that records the code.

I turn this into guard clauses. A failing link records its message id and returns false right there. After that, a missing next link returns true at once, and what remains is the hand-over: copy the next link's messageArgs, then return its verdict. The copy stays before the recursive call, because in a chain of three the head takes the second link's arguments before the second link takes the third's. Reordering those two steps would change what the head ends up with.

The choice between isValid and isValidFor is a separate question from what to do with the answer, so I give it a small private function of its own. Its condition becomes isNullOrBlank, which is the standard library's name for the null-or-blank test written out by hand today. With input "abc" and a comparedText of two spaces, both versions call isValid. With a comparedText of "abd", both call isValidFor with the pair. Because isValidFor accepts a nullable comparedText, no cast or assertion is needed.

Linking has its own detour. Both setNextValidator and append go through assignNext, a private function whose whole body is one assignment. It hides nothing and makes the reader jump. I assign the property directly in both places and drop the helper, which is private and so has no outside callers. In setNextValidator the parameter has the same name as the property, so the assignment has to be qualified with this. Wrapped in apply, it still returns the receiver and not the argument, which matters to anyone who chains the call.

For append I keep the recursion and the early return for a null validator. Only the branch that found the end of the chain changes, from calling the helper to setting nextValidator, and I put both branches in braces because one of them is now an assignment. Java code calls append, for instance with a regex rule for the password screen, and its signature stays as it is.

Two smaller spots follow the same thinking. The default for messageArgs becomes emptyArray, which names the intent where arrayOf with no arguments leaves it to be noticed. The declared type stays, so the value is still an empty array that can be replaced. getMessageId becomes an expression body like getOwnErrorCode just above it. It remains protected and open with an explicit Int return type, so the overrides in the e-mail and confirmation validators are unaffected.

I considered replacing the recursion with a loop over the links. It looks tempting, but getErrorCode is open and the date validator consults super.getErrorCode while applying its own condition first. A loop that read ownErrorCode directly would bypass such logic. Recursing through the public function keeps each link in charge of its own answer. I also considered exposing ownErrorCode as a protected property instead of the getter and setter functions, but subclasses call those as functions, so that would break them for no gain.

There is one behaviour I deliberately leave alone. When a link passes, validateWith does not clear a code left by an earlier failure. If a link fails, then passes without a reset in between, its old code is still what getErrorCode finds. The edit text view calls both reset and validateWith, probably to deal with this, though the order still has to be checked. Changing it would be a visible difference, and this work should contain none.

A test should pin the contract down with small fake links. In a chain of two where the first fails, the second must not run and the first's message id must be the reported code. Where only the second fails, its id must be reported through the head, and the head's messageArgs must be the second's. A single passing link returns true with code 0. A null and a blank comparedText must reach isValid, and a real one must reach isValidFor. Finally, setNextValidator must return the receiver, and append must attach at the end. All of these should pass before and after.

@@ -17,38 +17,34 @@
     /**
      * Optional arguments for message formatting.
      */
-    open var messageArgs: Array<out Any> = arrayOf()
+    open var messageArgs: Array<out Any> = emptyArray()
 
     /**
      * Gets error code.
      *
      * @return the error code.
      */
-    open fun getErrorCode(): Int {
+    open fun getErrorCode(): Int =
         // A zero own code means this link passed or was never run, so the first non-zero code
         // further down the chain is reported.
-        var result = ownErrorCode
-        if (result == 0) {
-            nextValidator?.let { result = it.getErrorCode() }
+        if (ownErrorCode != 0) {
+            ownErrorCode
+        } else {
+            nextValidator?.getErrorCode() ?: 0
         }
-        return result
-    }
 
     protected fun getOwnErrorCode(): Int =
         ownErrorCode
 
-    protected open fun getMessageId(): Int {
-        return defaultMessageId
-    }
+    protected open fun getMessageId(): Int =
+        defaultMessageId
 
     protected fun setOwnErrorCode(value: Int) {
         ownErrorCode = value
     }
 
-    fun setNextValidator(nextValidator: BaseValidator): BaseValidator {
-        assignNext(nextValidator)
-        return this
-    }
+    fun setNextValidator(nextValidator: BaseValidator): BaseValidator =
+        apply { this.nextValidator = nextValidator }
 
     /**
      * Same as setNextValidator.
@@ -61,11 +57,11 @@
     fun append(validator: BaseValidator?) {
         if (validator == null) return
         val next = nextValidator
-        if (next == null) assignNext(validator) else next.append(validator)
-    }
-
-    private fun assignNext(next: BaseValidator) {
-        nextValidator = next
+        if (next == null) {
+            nextValidator = validator
+        } else {
+            next.append(validator)
+        }
     }
 
     /**
@@ -114,26 +110,29 @@
      * @return true if valid, false otherwise.
      */
     fun validateWith(input: String?, comparedText: String?): Boolean {
-        // A null or blank comparedText falls back to isValid, so isValidFor is only reached with
-        // real reference text.
-        val result =
-            if (comparedText == null || comparedText.isBlank()) {
-                isValid(input)
-            } else {
-                isValidFor(input, comparedText)
-            }
-        if (!result) {
+        if (!passesOwnCheck(input, comparedText)) {
             // The error code is the message id itself, so a message id of 0 would read as "no
             // error".
             ownErrorCode = getMessageId()
+            return false
+        }
+
+        val next = nextValidator ?: return true
+        // The next link's messageArgs are copied onto this one before it runs, so a caller
+        // holding the head formats with the args of a later link.
+        messageArgs = next.messageArgs
+        return next.validateWith(input, comparedText)
+    }
+
+    /**
+     * Runs the check of this link only, without recording an error code or asking the next link.
+     */
+    private fun passesOwnCheck(input: String?, comparedText: String?): Boolean =
+        // A null or blank comparedText falls back to isValid, so isValidFor is only reached with
+        // real reference text.
+        if (comparedText.isNullOrBlank()) {
+            isValid(input)
         } else {
-            // The next link's messageArgs are copied onto this one before it runs, so a caller
-            // holding the head formats with the args of a later link.
-            return nextValidator?.let { next ->
-                messageArgs = next.messageArgs
-                next.validateWith(input, comparedText)
-            } ?: true
+            isValidFor(input, comparedText)
         }
-        return false
-    }
 }
